When the dialog's save is refused, the presenter can only say that something is missing, not which combatants still lack a value. It also stops applying at the first blank health or initiative entry. Values typed for later combatants are then silently dropped, and later blanks are never recorded.

The presenter should be able to report which combatants still lack a health or initiative value, by name and in list order, so the dialog can point the user at them. A blank entry should affect only its own combatant. A value array shorter than the combatant list should count its missing entries as blank instead of failing.

Today the presenter keeps two maps keyed by combatant id, `healthFlags` and `initiativeFlags`. `save()` refuses to close the view when either map holds a false value. That answers one question: is anything missing? It does not answer which combatant is missing something. The view only gets `showError()`, and the user has to hunt through every row.

The two apply methods make this worse. Both loop over `combatants` and end the whole method with `return` at the first empty entry. So the flags describe only the first gap, never the full set. Any values after that gap are neither saved nor flagged.

Take three combatants whose players are A, B and C, with initiative texts {"", "", "12"}. At present `applyInitiatives` flags A false and returns. B keeps the true it got at load time even though its box is blank, and C's 12 is never saved. The user fixes A, saves again, and only then finds out about B. With health texts {"10", "", "7"}, A is saved and flagged true, B is flagged false, and the method returns. C keeps its old health, and its flag stays at the false it was given at load. So C blocks saving for a value the user actually typed.

A list of missing names built on top of that behaviour would be wrong. It would leave out B in the first example and include C in the second. So the first part of the work is to make each blank entry count only against its own combatant. In both loops the `return` becomes `continue`. The combatant is still flagged false, and the loop goes on to apply and flag the rest. Under the new lines, the initiative example flags A and B false and saves C with 12, flagged true. The health example saves A and C and flags only B.

This is a visible change for callers. After a partly blank apply, storage now holds every value that was filled in, not just the ones before the first blank. I think that is what a user expects from typing into several boxes at once, and the task names it.

While I am in those loops, I also want to deal with array length. Both methods index the value array with `combatants.indexOf(combatant)`, so an array shorter than the list throws ArrayIndexOutOfBoundsException partway through a run. Once the loops are meant to flag every combatant without a value, an entry that is not there at all is simply one more missing value. So I compute the index once, read the entry only when the index is below the array's length, and otherwise treat it as null. `TextUtils.isEmpty` already treats null as empty, so one check covers null, "" and absent entries. In `applyHealths` the same local also replaces the second array read inside `Combatant.create`, so both reads agree. The fragment probably passes arrays as long as the list, and for that case nothing changes except the skip-instead-of-stop behaviour.

The second part is the query itself. I am adding a public method on the presenter that walks `combatants` in order. For each combatant whose health or initiative flag is false, it collects the player's name from `playersByCombatant`. Names are more useful to the dialog than ids. The player is already looked up this way in both apply methods, and after each apply the map is rekeyed to the new combatant, so the lookup stays valid. I compare with `Boolean.FALSE.equals(...)` so a missing key never unboxes null.

One option would be to change `save()` to pass the names to the view. But that needs a new method on the view interface, which lives elsewhere, and I do not want to touch it here. A plain query leaves `save()`, `showError()` and the existing callers exactly as they are. The fragment can ask for the names when it wants to. The flag maps probably hold exactly the ids of the loaded combatants, since both are filled together in `loadCombatantsFromCursor` and cleared together. So the list should be empty exactly when `save()` would close.

Some edge cases. Before any load, and after an empty cursor, `combatants` is empty, so the method returns an empty list. Right after a load every combatant is listed, because health starts false. That matches `save()` refusing to close at that point. Re-entering a blank for a combatant whose value was applied earlier flips its flag back to false and puts it back on the list. An earlier apply cannot overwrite that. The for-each loop still calls `combatants.set`, which does not change the list's structure, so the iteration is safe as before.

The comments have to follow. The class javadoc should say the presenter can name the combatants still missing values. The field comment should tie a false flag to that list as well as to `save()`. The two "stops at the first empty entry" comments become false and need rewriting.

Tests should pin down a few things. With initiatives {"", "", "12"}, A and B are reported and C is saved through `saveFile` with initiative 12. With healths {"10", "", "7"}, only B is reported and both A and C are saved. A health array with one entry for three combatants no longer throws and reports the other two. A fresh load reports every name. And once every value is filled and applied, the list is empty and `save()` calls `close()`.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the combatants of one encounter, tracks a per-combatant applied flag for health and
- * initiative, and closes the view only when all are applied.
+ * initiative, and closes the view only when all are applied. Can also name the combatants that
+ * still lack a value.
  */
 public class ActiveMonsterDialogPresenter  implements LoaderManager.LoaderCallbacks {
 
@@ -33,7 +34,8 @@
   private ArrayList<Combatant> combatants = new ArrayList<>();
   /**
    * Keyed by combatant id, which an applied value leaves as it is. A false value in either flag
-   * map makes save show an error instead of closing.
+   * map makes save show an error instead of closing, and puts that combatant's name in the list of
+   * unapplied combatants.
    */
   private HashMap<String, Boolean> healthFlags = new HashMap<>();
   private HashMap<String, Boolean> initiativeFlags = new HashMap<>();
@@ -122,12 +124,14 @@
   public void applyInitiatives(String[] initiativeValues) {
     for (Combatant combatant : combatants) {
       // Array index equals list index, which follows cursor order because rows were added in that
-      // order.
-      final String initiative = initiativeValues[combatants.indexOf(combatant)];
+      // order. An index past the end of the array counts as an empty entry.
+      final int index = combatants.indexOf(combatant);
+      final String initiative = index < initiativeValues.length ? initiativeValues[index] : null;
       if (TextUtils.isEmpty(initiative)) {
         initiativeFlags.put(combatant.getId(), false);
-        // Stops at the first empty or null entry; later combatants are left unchanged.
-        return;
+        // Skips only this entry, so every combatant without a value is flagged and the rest are
+        // still applied.
+        continue;
       } else {
         Player2 player = playersByCombatant.get(combatant);
         // Create an updated copy of the combatant.
@@ -157,10 +161,13 @@
   public void applyHealths(String[] healthValues) {
     for (Combatant combatant : combatants) {
 
-      // Stops at the first empty or null entry; later combatants keep their old health.
-      if (TextUtils.isEmpty(healthValues[combatants.indexOf(combatant)])) {
+      // Skips an empty, null or missing entry and keeps that combatant's old health; later
+      // combatants are still applied.
+      final int index = combatants.indexOf(combatant);
+      final String health = index < healthValues.length ? healthValues[index] : null;
+      if (TextUtils.isEmpty(health)) {
         healthFlags.put(combatant.getId(), false);
-        return;
+        continue;
       }
       Player2 player = playersByCombatant.get(combatant);
       Combatant newCombatant = Combatant.create(
@@ -169,7 +176,7 @@
           player.getPlayerId(),
           player.getName(),
           String.valueOf(combatant.getInitiative()),
-          healthValues[combatants.indexOf(combatant)],
+          health,
           combatant.getTempHealth());
 
       // Update storage then do all the array ops.
@@ -186,6 +193,26 @@
    */
   public void refresh() {
     loadFromRepository();
+  }
+
+  /**
+   * Names of the combatants whose health or initiative has not been applied, in list order. Empty
+   * when save would close the view.
+   */
+  public List<String> getUnappliedCombatantNames() {
+    List<String> names = new ArrayList<>();
+    for (Combatant combatant : combatants) {
+      if (isUnapplied(combatant)) {
+        Player2 player = playersByCombatant.get(combatant);
+        names.add(player.getName());
+      }
+    }
+    return names;
+  }
+
+  private boolean isUnapplied(Combatant combatant) {
+    return Boolean.FALSE.equals(healthFlags.get(combatant.getId()))
+        || Boolean.FALSE.equals(initiativeFlags.get(combatant.getId()));
   }
 
   /**
